The duplicate import rule only pairs imports that are written identically. A compilation unit that imports java.util.* and also java.util.List passes clean, although the second line usually adds nothing. Whoever creates the rule should be able to ask for such covered single imports to be reported too, with the on-demand import among the listed locations and never more than one error per imported name. A single import must be left alone if the unit imports any other name on demand, because it may settle an ambiguity. This must be off by default, with today's reports unchanged.

The checker puts imports into a map under a text key and then walks the entries. For each entry it takes the list of declarations, reads its size into iLocations, and only goes on to build an error when iLocations is greater than 1. The key is the whole imported name, with ".*" appended for an on-demand import. So two declarations meet in one list only if they are spelled the same way.

That is the gap. Take a unit with java.util.* and java.util.List. The entries are "java.util.*" and "java.util.List", each with a list of one, so iLocations is 1 both times. No error is built and the check returns ICheckerType.FALSE. Yet List is already brought in by the first line, and a reader who turns on a rule about repeated imports would reasonably expect to hear about the second.

The obvious shortcut would be to give both declarations the same key, for instance by keying on the enclosing name. That is wrong, because java.util.List and java.util.Map would then land in one list and be reported as duplicates of each other even with no on-demand import present. The grouping has to stay as it is, and the relation between a single import and the on-demand import that covers it has to be looked up afterwards, when the map is complete. That also makes the order of the two lines in the source irrelevant.

The lookup itself is cheap. For a single import I cut the name at its last dot, append the same postfix and ask the map for that key. For "java.util.List" the last dot is at index 9, the enclosing name is "java.util" and the key is "java.util.*". A name without a dot has nothing enclosing it, and a key that already ends with the postfix is itself on demand, so both give an empty result.

I prefer to feed the result into the existing list rather than build a second kind of error. If the covering imports join the list before iLocations is taken, the rest of the loop works unchanged: one path element per declaration and one error per name. A separate pass would report java.util.List twice in a unit that repeats it and also has the on-demand import, once for the repetition and once for the cover. I copy the list before extending it, so the lists held in the map keep meaning exactly what they were grouped for.

With the new behaviour on, the first example gives one error for "java.util.List" with iLocations at 2 and two path elements, the List line first and the on-demand line second. The "java.util.*" entry still has one declaration and yields nothing of its own. If the unit has java.util.List twice plus java.util.*, today's result is one error with two path elements, and with the behaviour on it is one error with three.

The error position comes from element 0 of the list. Because the covering declarations are appended at the end, element 0 is still the first import of that very name, which is the line a developer would delete. The existing comment explains the position only by the order in which imports were collected, so it needs to mention the appended ones as well.

A covered import is not always useless. With java.util.*, java.awt.* and java.util.List, the last line is what makes List unambiguous, and reporting it would invite someone to break the build. So if any on-demand key other than the enclosing one exists in the map, the lookup returns nothing. This is deliberately coarse: I have no way here to know which types a package holds, and I would rather miss a redundant line than advise removing a needed one. Several copies of the same on-demand import share a key, so they do not trigger this exemption.

Some ambiguity remains that the imports alone cannot reveal. A single import also takes precedence over a type of the same simple name in the unit's own package, or in java.lang, while an on-demand import does not. Static imports are another blind spot, since the key does not record whether an import is static: java.util.Map.* next to a static import of java.util.Map.entry looks covered although it is not. In the other direction, a static on-demand import of some unrelated class counts as another on-demand name and silences the report. I state the static limit in the helper's documentation.

Those false reports are the reason for making this a choice instead of simply widening the rule. The one-argument constructor keeps its signature and passes false, so what it creates reports what it does today. A second constructor takes the choice. I leave the map type alone too, because swapping it could reorder the errors that existing users get, and that has nothing to do with this need.

One detail about timing matters. The checker is created in build, and the superclass constructor may well call that, in which case it runs before any field of this class is assigned. Passing the flag into the checker at that moment would then freeze it at false. Since the checker is an inner class, it can read the field when a unit is actually checked, by which time construction is over, and that works whichever way the superclass behaves.

Two things outside this code still have to be checked. The framework probably creates rules through the one-argument constructor by its parameter type; if it picks from the public constructors in some looser way, the second one could confuse it. The wording behind message 1 should also be read once with a covered import in mind, since it receives only the name, and the path elements are what point at the on-demand line.

A test should pin the default first: java.util.* with java.util.List gives no error through the existing constructor. With the choice enabled it should expect one error at the List line with two path elements, in either source order. Further cases are the repeated single import with three path elements, java.util.* beside java.util.concurrent.Future with nothing reported because the enclosing name differs, and the java.awt.* mix with nothing reported. A doubled java.util.* plus one java.util.List should give two errors, one per name, with two and three path elements.

@@ -2,8 +2,9 @@
  * Finds import declarations that appear more than once in a compilation unit and reports each
  * repeated import as one duplicate-code error. ImportChecker runs on compilation unit nodes and
  * groups the imports by a text key in a map. It turns every group of two or more into a
- * DupCodeJtestError with one path element per occurrence and stores the list on the node. build
- * pairs the checker with a DefaultJavaErrorDisplay.
+ * DupCodeJtestError with one path element per occurrence and stores the list on the node. When the
+ * rule is created with reportCovered, the on-demand import that covers a single import counts as a
+ * further occurrence of it. build pairs the checker with a DefaultJavaErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.CDD;
 
@@ -25,18 +26,21 @@
 import com.ellelia.jtest.xtest.results.violations.DupCodePathElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reports duplicated import declarations in a compilation unit.
+ * Reports duplicated import declarations in a compilation unit. On request it also reports single
+ * imports that an on-demand import of the same unit already covers, such as java.util.List next to
+ * java.util.*.
  */
 public class DUPI extends DupCodeJavaRule {
 
   /**
    * Appended to the name of an on-demand import, so a.b.* and a single import named a.b get
-   * different keys.
+   * different keys. A key that ends with it therefore always stands for an on-demand import.
    */
   private static final String     STATIC_IMPORT_POSTFIX = ".*";
   /**
@@ -69,9 +73,16 @@
       for (Map.Entry<String, List<IXImportDeclaration>> entryImport : importsMap.entrySet()) {
         String importName = entryImport.getKey();
         List<IXImportDeclaration> importsNodes = entryImport.getValue();
+        // The flag is read here and not handed over in build, which may run before the constructor
+        // has assigned it.
+        if (reportCovered) {
+          // Extend a copy, so the lists in the map keep holding equal imports only.
+          importsNodes = new ArrayList<IXImportDeclaration>(importsNodes);
+          importsNodes.addAll(getCoveringImports(importName, importsMap));
+        }
         int iLocations = importsNodes.size();
-        // A name imported once is skipped, while a name imported three times gives one error with
-        // three path elements.
+        // A name imported once and not reported as covered is skipped, while a name imported three
+        // times gives one error with three path elements.
         if (iLocations > 1) {
           DupCodePathElement[] pathElements = new DupCodePathElement[iLocations];
           int i = 0;
@@ -90,8 +101,8 @@
                                                     );
             i++;
           }
-          // The error sits at the first occurrence in the list, since imports were added to each
-          // list in the order cunit.imports() returned them.
+          // The error sits at the first import of this very name, since imports were added to each
+          // list in the order cunit.imports() returned them and covering imports come after them.
           errors.add(new DupCodeJtestError(getPosition(importsNodes.get(0)),
                                            getErrorMessage(1, importName),
                                            pathElements));
@@ -104,6 +115,33 @@
       node.setAttribute(ERRORS, errors);
       return ICheckerType.TRUE;
     }
+
+    /**
+     * Finds the on-demand imports that make a single import redundant. For java.util.List these
+     * are the imports of java.util.*. The result is empty if importName is itself on demand, and
+     * also if the unit imports any other name on demand, because the single import may then be
+     * what decides between two types of the same simple name. Static imports are not told apart
+     * from the others, as the keys do not record them.
+     */
+    private List<IXImportDeclaration> getCoveringImports(final String importName,
+                                                         final Map<String, List<IXImportDeclaration>> importsMap) {
+      List<IXImportDeclaration> none = Collections.<IXImportDeclaration>emptyList();
+      int lastDot = importName.lastIndexOf('.');
+      if (lastDot < 0 || importName.endsWith(STATIC_IMPORT_POSTFIX)) {
+        return none;
+      }
+      String coveringName = importName.substring(0, lastDot).concat(STATIC_IMPORT_POSTFIX);
+      for (String otherName : importsMap.keySet()) {
+        if (otherName.endsWith(STATIC_IMPORT_POSTFIX) && !otherName.equals(coveringName)) {
+          return none;
+        }
+      }
+      List<IXImportDeclaration> coveringImports = importsMap.get(coveringName);
+      if (coveringImports == null) {
+        return none;
+      }
+      return coveringImports;
+    }
   }
 
   // compilation units
@@ -111,8 +149,25 @@
     IXASTNode.COMPILATION_UNIT
                                                         };
 
+  /**
+   * Whether a single import covered by an on-demand import is reported as well.
+   */
+  private final boolean           reportCovered;
+
+  /**
+   * Creates the rule so that it reports only imports repeated in the same form.
+   */
   public DUPI(final JtestRuleTemplate ruleTemplate) {
+    this(ruleTemplate, false);
+  }
+
+  /**
+   * Creates the rule and chooses whether covered single imports are reported too. They can be
+   * intentional, for example to prefer a type over one of the same name in the unit's own package.
+   */
+  public DUPI(final JtestRuleTemplate ruleTemplate, final boolean reportCovered) {
     super(ruleTemplate);
+    this.reportCovered = reportCovered;
   }
 
   @Override
